When an image is shown with a listener and the url is null or empty, the view gets the fail drawable, but the listener is told the load completed and is handed a null bitmap. Callers that read the bitmap in their completion callback will probably crash on a missing image url. An empty url should be reported to the listener as a failed load.

The four-argument display builds a SimpleImageLoadingListener that forwards the image loader's callbacks to the caller's FinalImageLoadingListener. onLoadingComplete goes to loadCompleted(view, loadedImage), and onLoadingFailed goes to loadFail(view, null). This rests on the assumption that a completed load always carries a bitmap. That is not true for a null or empty uri. The loader treats an empty uri as its own case: it sets the empty-uri drawable, which is `fail` here, on the view, and then fires onLoadingComplete with a null bitmap. It never calls onLoadingFailed. So with uri "" and a listener, the view shows the fail image while the listener gets loadCompleted(view, null).

Detail screens pass listeners with values such as news.getOriginImage() or coupon.image. Either can plausibly be empty. A completion callback that scales or measures the bitmap would then dereference null. Even one that does not is told "success" while the fail drawable is on screen.

I could check the uri at the top of display, before the loader is involved. I could then set the fail drawable myself and call loadFail. But the loader's own empty-uri path also cancels any pending task bound to the same ImageView. That matters in the list adapters that recycle views: if I bypassed the loader, an older request for a recycled row could later overwrite the fail image. So the uri should still go to displayImage. The fix belongs in the bridging listener. When onLoadingComplete arrives with a null bitmap, it reports loadFail(view, null), the same shape the failure path already uses, and returns. Only a real bitmap reaches loadCompleted. I will also document this contract on the listener overload, so callers know that an empty url ends in loadFail.

Examples. With uri "" and a listener, the listener currently gets loadCompleted(view, null). Afterwards it gets loadFail(view, null), and the view shows the same fail drawable as before. With uri null the outcome is the same, because the loader treats null as empty. With a valid url that loads, loadCompleted(view, bitmap) is called as before. With a url that fails to download, the loader calls onLoadingFailed and the listener still gets loadFail(view, null). A whitespace-only uri such as " " is not empty to the loader. It is probably attempted and fails through onLoadingFailed, which already reports loadFail, so it needs nothing extra. The overloads without a listener pass null, so no bridging listener exists for them and their behaviour does not change.

A test should display a null and an empty uri with a recording listener. It should assert that loadFail is called exactly once and loadCompleted never, and that a successful load still delivers a non-null bitmap to loadCompleted. No caller signature changes. The only difference callers can notice is which callback an empty url ends in.

@@ -61,6 +61,10 @@
 		display(imageView, uri, defaultImage, null);
 	}
 
+	/**
+	 * @param listener gets loadCompleted with the loaded bitmap, or loadFail when loading fails or
+	 *                 the uri is null or empty
+	 */
 	public void display(View imageView, String uri, FinalImageLoadingListener listener) {
 		display(imageView, uri, -1, listener);
 	}
@@ -78,6 +82,11 @@
 		SimpleImageLoadingListener uilListener = listener == null ? null : new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// a null or empty uri "completes" without a bitmap while the fail image is shown
+				if (loadedImage == null) {
+					listener.loadFail(view, null);
+					return;
+				}
 				listener.loadCompleted(view, loadedImage);
 			}
 
